Taking a photo can fail without a trace: if there is no picture folder path the camera simply never opens, and a folder that cannot be created goes unnoticed. The error log should record both cases with enough detail to diagnose them on a device.

onPhotoTake asks FileManager for the picture folder path and starts the camera only when that path is not null. When it is null, the method skips the whole block and ends normally: nothing is thrown, so the catch has nothing to report, and the user taps and sees nothing. The second gap is the bare mkdirs call, whose result is dropped. If the folder cannot be made, the code goes on to build a target inside it, and any later trouble surfaces far from its cause.

I want an entry at each of these two points, written through AppShared.writeErrorToLogString, presumably the same log the rest of the class uses. Throwing from the null branch so that the catch picks it up would also leave a trace, but it would use an exception for an expected state. I also leave the flow alone: a missing folder is logged and the camera launch is still attempted, because refusing at that point would change behaviour rather than explain it. Both entries carry the external storage state, since unavailable storage is a probable reason for either failure, though where FileManager puts the folder still has to be checked.

The trap is that mkdirs returns false for a folder that already exists, which is the normal case from the second photo on. Logging on that result alone would fill the log with false errors, so isDirectory has to be false as well. The entry also says whether something exists at the path, which separates a plain file in the way from a folder that could not be created.

With src null, the present code records nothing; the new code writes "onPhotoTake: src == null, storage: removed" if the storage is removed. With src "/storage/emulated/0/Pictures/Photos" already a folder, neither version logs. If a plain file has that name, the new entry ends in "exists: true, storage: mounted" on mounted storage. A test should pin down the silent existing-folder case and the null path, where no camera intent may start.

@@ -344,7 +344,15 @@
             String src = FileManager.getPathForObtadexPictures();
             // When the picture folder path is null, the camera is not started.
             if (src != null) {
-                new File(src).mkdirs();
+                File dir = new File(src);
+                // mkdirs also returns false when the folder is already there, so isDirectory
+                // decides. A missing folder is only logged, and the camera launch goes on.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    AppShared.writeErrorToLogString(getClass().toString(),
+                            "onPhotoTake: no picture folder " + src
+                                    + ", exists: " + dir.exists()
+                                    + ", storage: " + android.os.Environment.getExternalStorageState());
+                }
                 String dest = src + File.separator;
                 // The file name is the current time in the my_pics_date_format pattern plus
                 // ".jpg", so photos get distinct names unless two fall on the same formatted time.
@@ -359,6 +367,12 @@
                 }
                 this.startActivityForResult(intent, SwRequestCodes.CAMERA_REQUEST_CODE);
             }
+            else {
+                // Nothing happens on the screen in this case, so the log has to tell why.
+                AppShared.writeErrorToLogString(getClass().toString(),
+                        "onPhotoTake: src == null, storage: "
+                                + android.os.Environment.getExternalStorageState());
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
